When the restore-required flag is undone, one connection that cannot be deleted ends the cleanup at once. Connections later in the list are never tried. Each retry then starts again from the same stuck connection. The exception carries no message saying which connection failed.

The log is also wrong: it says all connections "were successfully deleted" before any deletion is tried.

Cleanup should try every listed connection and log each failure. The success message should appear only after all deletions succeed. If any deletion fails, the flag stays set, and the error should say how many connections and which GUIDs are left.

Today `destroy` gets the restore-required connections for the "LinuxFullServerFailover" job type. It then opens a try block and logs at once that all restore-required connections between the source and target "were successfully deleted". This happens before the loop has run. The loop logs and deletes each connection by GUID. When any `deleteConnection` call throws, control leaves the loop and goes to the catch. The catch logs a general warning and rethrows the exception wrapped in a bare `RuntimeException`. `clearRestoreRequired` is never reached, which is right. But every connection after the failing one is skipped.

This comes from wrapping the whole loop in one try block. The first exception ends the loop. The comment above the loop says so: later connections are left in place. On a retry the list is fetched again. If the same connection still fails, the same connections after it are skipped again. The remaining work never gets smaller, and the operator cannot see how much is left. The wrapped exception has no message of its own. So apart from the log lines, nothing in the error names the GUID that failed or says whether others were still waiting.

The premature success line is a separate problem. On a failed run the log reads "were successfully deleted", then "Deleting ...", then "Unable to clear up existing connections". That contradicts itself, so the log is no help in working out what happened.

I want the deletion pass to try every connection and record what failed. Only after that should it decide whether `destroy` can go on. I will move the pass into a private helper that takes the list. Each iteration gets its own try block. On failure the helper logs a warning with the GUID and the exception, adds the GUID to a list of failures, and keeps the first exception. After the loop, if anything failed, the helper logs the same general warning as before. It then throws a `RuntimeException` whose message gives the failed count, the total, and the failed GUIDs, with the first failure as its cause. The helper declares `throws Exception`, like the other methods here. The address getters it calls are already used inside `destroy`, and I don't want to assume anything about what they declare.

I considered a smaller fix: catching around the one `deleteConnection` call and calling `clearRestoreRequired` anyway. That would be wrong. The comment on the clear step says the flag is cleared only after every listed connection is gone. Clearing it while stale connections remain would let the source connect back to a target that still holds them. So any failure must still stop `destroy` before the flag is cleared. I also considered retrying inside the loop, but that is the job engine's decision, not this state's. What this class can do is shrink the leftover set and report it clearly.

Reading the GUID value also happens inside the per-connection try. Today a connection whose `getGuid()` blows up is caught and wrapped by the catch, and I keep that, so such a connection counts as a failure. In that case the log and the message show "<unreadable guid>" for it. I turn the value into text with `String.valueOf`. Today it is only ever concatenated into a string, so its exact type is never relied on.

An example with three listed connections A, B and C, where deleting B throws. Today A is deleted and B throws. C is never tried. `destroy` throws a `RuntimeException` whose cause is B's exception, and the flag stays set. With the helper, A is deleted, B fails and is logged, and C is still deleted. `destroy` then throws a `RuntimeException` with the message "1 of 3 restore required connection(s) could not be deleted. Connection Guids : [B]" and B's exception as its cause. The flag stays set, and the next attempt finds only B.

An empty list behaves as before: the helper does nothing, the success message is logged, and the flag is cleared. Fetching the list stays outside the deletion pass. A failure there still propagates unwrapped and without the cleanup warning, and `clearRestoreRequired` still propagates its own exception unwrapped. A caller that handles exceptions sees three differences: every connection is attempted, the wrapping exception now has a message of its own, and the cause is the first failure, not the only one. `build` is untouched. One caller builds this state with a null connection provider. That path probably never reaches `destroy`, and nothing changes for it here.

The log order changes as well. Before the pass, a line reports how many restore-required connections were found between the source and target. The "were successfully deleted" line now comes after the pass, where it is true. It replaces the separate "All the connections which had restore required set has been deleted" line, which said the same thing. Each failure gets its own warning with the exception attached, through the commons-logging overload that takes a throwable. The file comment at the top and the comment above the fetch describe the old behaviour, so both need updating.

A test should mock `CoreEngineProvider` so that deleting the middle of three connections throws. It should check that `deleteConnection` was called for all three, and that `clearRestoreRequired` was never called. It should also check that the thrown exception's message names only the failing GUID and that its cause is the mocked exception. A second case should make two deletions fail and check that the cause is the first one. A third should pass an empty list and check that the flag is cleared without any deletion.

@@ -2,8 +2,9 @@
  * Sets the restore-required flag for a source and target pair on build and undoes it on destroy.
  * Both steps go through a CoreEngineProvider. destroy first asks the JobConnectionProvider for
  * connections with restore required set, filtered by the job type name "LinuxFullServerFailover".
- * It deletes each of those connections by GUID, then clears the flag on the target. A failed
- * deletion stops destroy before the flag is cleared.
+ * It attempts to delete each of those connections by GUID, carrying on past a failed deletion,
+ * and clears the flag on the target only when every deletion succeeded. If any deletion failed,
+ * destroy throws with the GUIDs that were left in place and the flag stays set.
  */
 package com.selretec.fullserver.job.states;
 
@@ -53,27 +54,18 @@
 
 	@Override
 	public void destroy() throws Exception {
-		// The list is fetched outside the try block, so a failure here propagates without the
-		// warning below.
+		// The list is fetched before the deletion pass, so a failure here propagates unwrapped
+		// and without the clean up warning.
 		ArrayList<ConnectionInfo> allTargetConnections = 
 				jobConnectionProvider.getConnectionsWithRestoreRequiredSet("LinuxFullServerFailover");
 		
-		try {	
-			jobLog.info("All the restore required connections between source: " + coreEngineProvider.getSourceIPAddress() +
-						" and target : " + coreEngineProvider.getTargetIPAddress() + " were successfully deleted");
-			// An empty list deletes nothing and goes straight to clearing the flag. An exception
-			// on any connection stops the loop, so later connections are left in place.
-			for (ConnectionInfo connectionInfo : allTargetConnections) {
-				jobLog.info("Deleting the existing connection which is set in restore required. Connection Guid : " 
-							+ connectionInfo.getGuid().getValue());
-				coreEngineProvider.deleteConnection(connectionInfo.getGuid());	
-			}
-			jobLog.info("All the connections which had restore required set has been deleted");
-		}catch (Exception e) {
-			jobLog.warn("Unable to clear up existing connections between source: " + coreEngineProvider.getSourceIPAddress() +
-									" and target : " + coreEngineProvider.getTargetIPAddress() );
-			throw new RuntimeException(e);
-		}
+		jobLog.info("Found " + allTargetConnections.size() + " restore required connection(s) between source: " 
+					+ coreEngineProvider.getSourceIPAddress() + " and target : " + coreEngineProvider.getTargetIPAddress());
+		// An empty list deletes nothing and goes straight to clearing the flag. Every listed
+		// connection is attempted even after a failure, and any failure stops destroy here.
+		deleteRestoreRequiredConnections(allTargetConnections);
+		jobLog.info("All the restore required connections between source: " + coreEngineProvider.getSourceIPAddress() +
+					" and target : " + coreEngineProvider.getTargetIPAddress() + " were successfully deleted");
 		jobLog.info("Clearing restore required on server : " + coreEngineProvider.getTargetIPAddress() +
 								" for source server : " + coreEngineProvider.getSourceIPAddress());
 		// The flag is cleared only after every listed connection has been deleted, and an
@@ -81,6 +73,37 @@
 		coreEngineProvider.clearRestoreRequired();
 		jobLog.info("Source : " + coreEngineProvider.getSourceIPAddress() + 
 				" can now connnect to Target : " + coreEngineProvider.getTargetIPAddress());
+	}
+
+	/*
+	 * Attempts to delete every given connection by GUID. A failure on one connection is logged
+	 * and the remaining connections are still attempted. If any deletion failed, a
+	 * RuntimeException naming the GUIDs left in place is thrown, with the first failure as cause.
+	 */
+	private void deleteRestoreRequiredConnections(List<ConnectionInfo> connections) throws Exception {
+		List<String> failedGuids = new ArrayList<String>();
+		Exception firstFailure = null;
+		for (ConnectionInfo connectionInfo : connections) {
+			String guid = "<unreadable guid>";
+			try {
+				guid = String.valueOf(connectionInfo.getGuid().getValue());
+				jobLog.info("Deleting the existing connection which is set in restore required. Connection Guid : " 
+							+ guid);
+				coreEngineProvider.deleteConnection(connectionInfo.getGuid());
+			} catch (Exception e) {
+				jobLog.warn("Unable to delete the restore required connection. Connection Guid : " + guid, e);
+				failedGuids.add(guid);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (!failedGuids.isEmpty()) {
+			jobLog.warn("Unable to clear up existing connections between source: " + coreEngineProvider.getSourceIPAddress() +
+									" and target : " + coreEngineProvider.getTargetIPAddress() );
+			throw new RuntimeException(failedGuids.size() + " of " + connections.size() 
+					+ " restore required connection(s) could not be deleted. Connection Guids : " + failedGuids, firstFailure);
+		}
 	}
 
 	@Override
